A query request can only sort by one property. The order name is handed to the builder as a single name, with one direction taken from the sort policy. Screens that list students or consult users often want a primary sort plus a tie-breaker, or mixed directions such as status ascending and creation time descending, and the request cannot express that.

The order name should accept a comma-separated list of properties. Each may carry its own "asc" or "desc". Without one it uses the sort policy. A single name, or a blank order name, must behave exactly as it does today.

At the end of `wrap` the order is applied in one branch. If `orderName` is not blank, the whole string goes to `builder.asc` when `sortPolicy` is `SortPolicy.ASC`, and to `builder.desc` otherwise. That covers both an unset policy and `DESC`. A blank `orderName` gives `builder.desc("id")`. The builder therefore always gets exactly one order term, and one direction controls it. A value such as "status,createTime" reaches the builder as one property name. It probably matches no mapped property, so the caller cannot get a compound order at all.

The request already has everything needed for a richer order: a free-text `orderName` and a default direction in `sortPolicy`. I want to widen what `orderName` may contain without touching the request type. The student and consult-user DAOs pass their params straight to `wrap`, so the grammar goes where `orderName` is read. The form is a comma-separated list of items. Each item is a property name, optionally followed by whitespace and "asc" or "desc", in any case. Existing requests never contain a comma, so a lone name keeps its meaning.

The code suggests another route: a second request field with per-column directions, or a list type. That would change the request DTO and every client that fills it. Overloading `sortPolicy` cannot describe mixed directions either. A string grammar on the field that already exists is the smallest change that callers can adopt one screen at a time.

I move the ordering into a private `order(builder, request)` method, and `wrap` ends with a call to it. `order` splits `orderName` on commas with `StringUtils.split(str, ',')`. That splits on runs of separators and returns no empty tokens. It then splits each item on whitespace with `StringUtils.split(item)`. An item with no tokens, such as a lone space between commas, is skipped. The first token is the property. The second token goes through a small `ascending(direction, defaultAsc)` helper. It returns true for "asc" and false for "desc", both case-insensitive, and otherwise returns the default. That default is `request.getSortPolicy() == SortPolicy.ASC`, the same test used today, so an unset policy still means descending. Any tokens after the second are ignored. Each usable item results in one `builder.asc` or `builder.desc` call, in the order the items appear, so the first item is the primary sort. A flag records whether any column was applied. If none was, the method falls back to `builder.desc("id")`. So a blank `orderName`, and one made only of commas and spaces, still get the id-descending order.

On behaviour: `orderName` "createTime" with `sortPolicy` unset gives `desc("createTime")` now and after the change. With `ASC` it gives `asc("createTime")` in both versions. For "status asc, createTime" with `sortPolicy` unset, today the builder receives `desc("status asc, createTime")`, which is unusable. With the new code it receives `asc("status")` followed by `desc("createTime")`. For " , " today `isNotBlank` is true and `desc(" , ")` is sent. Now both items are empty and the result is `desc("id")`.

There are a few edges. A name with surrounding spaces, such as " createTime", is now trimmed before reaching the builder, which can only help. An unrecognised second token, as in "createTime down", falls back to the policy instead of failing. That keeps the lenient spirit of the current code, which never rejects an order. I do not check the order properties against `builder.getMapping()` the way `propName` is checked. Today's `orderName` is passed through unchecked, and adding that check would silently change what existing requests sort by, which this change does not ask for. The property-condition part of `wrap` is untouched, and so is the `lower`/`upper` fallback logic.

The Javadoc on `wrap` currently describes the order as "orderName by sortPolicy (DESC when unset), else id descending". That stops being the full story. I point it at the new method, and the method's Javadoc states the list grammar, the per-column direction, the policy default and the id fallback.

A test with a recording builder or a mock should pin down several cases. A single name with each policy value must give one call with the expected direction. A blank and a null `orderName` must each give exactly `desc("id")`. "a asc, b" with an unset policy must give `asc("a")` then `desc("b")`, in that order. "a DESC" with `ASC` policy must give `desc("a")`, showing that the item overrides the policy. A string of only separators must fall back to id descending. It is also worth checking that no id fallback is added when at least one column is given, since today's single-column path never adds one.

@@ -15,8 +15,8 @@
 
     /**
      * Adds the request's condition on propName (skipped when propName is blank or no persisted property
-     * of the builder's PO, e.g. "tag") and its order: orderName by sortPolicy (DESC when unset), else id
-     * descending. EQ is the default policy; BETWEEN uses start/end, IN uses arr, the others use value.
+     * of the builder's PO, e.g. "tag") and its order as described on {@link #order}. EQ is the default
+     * policy; BETWEEN uses start/end, IN uses arr, the others use value.
      */
     public static void wrap(SingleSqlBuilder<?> builder, AutoMatchQueryRequest request) {
         String prop = request.getPropName();
@@ -53,15 +53,7 @@
                     builder.eq(prop, request.getValue());
             }
         }
-        if (StringUtils.isNotBlank(request.getOrderName())) {
-            if (request.getSortPolicy() == SortPolicy.ASC) {
-                builder.asc(request.getOrderName());
-            } else {
-                builder.desc(request.getOrderName());
-            }
-        } else {
-            builder.desc("id");
-        }
+        order(builder, request);
     }
 
     private static Object lower(AutoMatchQueryRequest request) {
@@ -71,4 +63,42 @@
     private static Object upper(AutoMatchQueryRequest request) {
         return request.getValue() != null ? request.getValue() : request.getEnd();
     }
+
+    /**
+     * Applies orderName, a comma separated list of properties each optionally followed by "asc" or "desc"
+     * (e.g. "status asc, createTime"), in the given sequence. A property without a direction uses
+     * sortPolicy (DESC when unset). When no property is named the order is id descending.
+     */
+    private static void order(SingleSqlBuilder<?> builder, AutoMatchQueryRequest request) {
+        boolean ordered = false;
+        if (StringUtils.isNotBlank(request.getOrderName())) {
+            boolean defaultAsc = request.getSortPolicy() == SortPolicy.ASC;
+            for (String item : StringUtils.split(request.getOrderName(), ',')) {
+                String[] parts = StringUtils.split(item);
+                if (parts.length == 0) {
+                    continue;
+                }
+                boolean asc = parts.length > 1 ? ascending(parts[1], defaultAsc) : defaultAsc;
+                if (asc) {
+                    builder.asc(parts[0]);
+                } else {
+                    builder.desc(parts[0]);
+                }
+                ordered = true;
+            }
+        }
+        if (!ordered) {
+            builder.desc("id");
+        }
+    }
+
+    private static boolean ascending(String direction, boolean defaultAsc) {
+        if ("asc".equalsIgnoreCase(direction)) {
+            return true;
+        }
+        if ("desc".equalsIgnoreCase(direction)) {
+            return false;
+        }
+        return defaultAsc;
+    }
 }
